When the font size slider first appears, its thumb sits on the first stop, whatever text scale the user chose earlier. A page that knows the saved scale can only place the thumb by pixel position, which it may not know before layout. Let the page hand the slider a scale, have the thumb start on the closest stop, and report which stop that is.

Until something assigns centerX, it holds -1, and both onDraw and move read a negative value as stopX(0). That is a sensible fallback for a control nobody has touched, but it also means the slider cannot show a choice made earlier. Someone who picked a larger scale and comes back sees the thumb on the first stop, which misstates the current setting. The page drives the slider with setParentWidth, move, setCenter and adJustCenter, and reads a scale with getFontSize, so it deals in scales but has no way to pass one back in.

The obvious shortcut is to compute stopX for the wanted stop and store it in centerX straight away. I don't want that, because stop positions depend on the track width, and a page restoring a setting will probably do so while creating its views, possibly before the width is known. A pixel value computed then would be wrong and would stay wrong. The unplaced state already solves the timing problem, since its position is worked out at the moment of drawing or moving. So I keep that state and make its stop configurable: restIndex, starting at 0, replaces the fixed first stop, and setFontSize picks the index and puts centerX back to -1.

setFontSize takes a scale rather than an index because the scale is what text rendering consumes and is the likelier thing to have been saved. It picks the nearest entry instead of demanding equality, so a value that went through a conversion or came from a different set of sizes still lands somewhere reasonable. Only a strictly smaller difference replaces the current best, so an exact tie keeps the lower index, and a NaN scale ends on index 0. It returns the index, as the page already keeps one from adJustCenter and needs it to agree with the thumb.

Take stops at 40, 200 and 360 px for scales 1.0, 1.2 and 1.4. Today an untouched thumb is drawn at 40, and move(30) takes it to 70, even if the user's scale is 1.2. After setFontSize(1.2f) returns 1, the thumb is drawn at 200 and move(30) takes it to 230. A scale of 1.25f also gives index 1, while 3.0f gives 2. Without any call to setFontSize, restIndex stays 0 and the results are still 40 and 70.

The fallback is written out twice now, so I move it into thumbX, which keeps drawing and dragging in agreement about where the thumb is. The comment on centerX and the one in move both speak of the first stop and have to follow. A test should pin down the returned index for exact, in-between and out-of-range scales, the unchanged default, a call made before setParentWidth that still draws on the right stop afterwards, and a call after a drag, which must discard the dragged position.

@@ -27,10 +27,12 @@
     private final float margin;
     private int parentWidth;
     /**
-     * A negative value means the thumb has not been placed yet. onDraw and move then treat it as
-     * sitting on the first stop.
+     * A negative value means the thumb has no pixel position yet. onDraw and move then treat it as
+     * sitting on the stop at restIndex.
      */
     private float centerX = -1;
+    /** Stop the thumb rests on while centerX is negative. The first one unless setFontSize is called. */
+    private int restIndex = 0;
 
     public SliderFont(Context context) {
         this(context, null);
@@ -66,9 +68,28 @@
         return Math.max(stopX(0), Math.min(stopX(FONT_SIZES.length - 1), x));
     }
 
+    private float thumbX() {
+        return centerX < 0 ? stopX(restIndex) : centerX;
+    }
+
+    /** 按字体倍数定位滑块：停在倍数最接近的一档，返回档位下标；可在布局完成前调用 */
+    public int setFontSize(float fontSize) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[best] - fontSize)) {
+                best = i;
+            }
+        }
+        restIndex = best;
+        // The width may still be unknown here, so the pixel position is left to thumbX.
+        centerX = -1;
+        invalidate();
+        return best;
+    }
+
     public void move(float distance) {
-        // A relative move starts from the first stop if the thumb was never placed.
-        centerX = clamp((centerX < 0 ? stopX(0) : centerX) + distance);
+        // A relative move starts from the rest stop if the thumb has no pixel position yet.
+        centerX = clamp(thumbX() + distance);
         invalidate();
     }
 
@@ -110,6 +131,6 @@
         for (int i = 0; i < FONT_SIZES.length; i++) {
             canvas.drawLine(stopX(i), cy - tick, stopX(i), cy + tick, linePaint);
         }
-        canvas.drawCircle(centerX < 0 ? stopX(0) : centerX, cy, radius, thumbPaint);
+        canvas.drawCircle(thumbX(), cy, radius, thumbPaint);
     }
 }
